The popular communities list can ignore a filter change or keep showing stale results. Searching the same text in a different persona does nothing, and neither does a null search with a new persona. Choosing persona 0 after an unfiltered list can be ignored. Clearing the query keeps the old filtering mode, and a following null search leaves the old results up. Meanwhile, repeated invalid text reloads every time. The list should reload whenever text, persona or filtering mode changes, and setQuery should skip calls that change nothing. Clearing should mean unfiltered, without itself reloading.

The filter of this list is made of three values: query, personaId and unfiltered. Four public methods write them, and each decides in its own way whether the list has to reload. setQuery looks only at the text, setPersonaFilter looks only at the persona number plus firstLoad, clearPersonaFilter always reloads, and clearQuery never does. The faults all come from that: no single place asks whether the whole filter has changed.

The clearest case is in setQuery. Its condition is true when a null input meets a non-null query, or when the trimmed input differs from query. The persona argument plays no part, yet the persona is assigned inside that block. Take setQuery("cats", null) followed by setQuery("cats", 4). The first call stores "cats", sets personaId to 0 and unfiltered to true. In the second, "cats" equals the stored query, so the block is skipped: personaId stays 0, unfiltered stays true, and the user who narrows a search to persona 4 keeps looking at every match. Comparing all three values, the second call sees false against true for the mode and 4 against 0 for the persona, stores both and calls loadList.

The same condition is too eager in the other direction. It compares the raw trimmed input with query, but invalid input is stored as null. If the rule rejects an empty string, as its name suggests, setQuery("", null) sets query to null, and the next setQuery("", null) compares "" with null, finds a difference and reloads again for the same filter. The comparison has to use the value that would be stored, so I turn the input into its stored form first and compare afterwards. Validity is still judged on the raw input and the accepted text is still trimmed, so "  cats " against "cats" with the same persona remains a no-op.

clearQuery has a different fault. It sets query to null and personaId to 0 but leaves unfiltered alone. After setQuery("cats", 4), clearing therefore leaves persona 0 with unfiltered false, which means matching by persona 0 rather than matching everything. The other two ways to reach personaId 0 by dropping the persona, setQuery with a null persona and clearPersonaFilter, both set unfiltered to true. I bring clearQuery in line with them, since a cleared filter that still demands a persona match is a contradiction.

clearQuery also changes the fields without reloading, and that matters once I compare against the fields. If the comparison trusted them alone, clearQuery followed by setQuery("", null) would find nothing different and leave the old results in place, whereas the present code does reload there. That would be a regression of my own making. So I record that the fields have moved ahead of the list, and the next filter call treats this as a change whatever its values are. It also cures a present fault: setQuery("cats", 4), clearQuery(), setQuery(null, null) does nothing in the last step today, because query is already null, while with the record it reloads with query null, personaId 0 and unfiltered true.

I considered making clearQuery call loadList itself, which would remove the need for that record. The browse screen calls clearQuery as well as setQuery, and a clear followed by a new search would then probably load twice, once for a list nobody wants to see. Keeping clearQuery silent preserves what its callers get from it now, and the cost is one boolean.

setPersonaFilter has the mirror image of the first fault. It skips when the persona equals this.personaId and firstLoad is false. Once clearPersonaFilter has stored 0 with unfiltered true, setPersonaFilter(0) is ignored and the list stays in name-only mode, although the caller asked for the persona mode. Comparing the mode as well fixes it. For any other persona number the result is the same as before, because the number differs from 0 anyway.

firstLoad stays, and I do not fold it into the new record. It covers the first setPersonaFilter call, and that method does more than setQuery: it also calls loadStart and notifyPageChanged. If an earlier setQuery could use up the first-load condition, a following setPersonaFilter with the same persona would no longer reach loadStart. In the condition the comparison has to come before firstLoad, because it also stores the values; with the order reversed, a first call would short-circuit and leave the persona unset.

clearPersonaFilter keeps reloading on every call. Both callers and its own comment treat it as unconditional, and a repeated call may well serve as a refresh. It still goes through the shared step, with the current query, 0 and true, so that the pending record is reset there too. Otherwise a clearQuery followed by clearPersonaFilter would leave the record set, and a later identical search would reload for nothing.

One consequence needs to be plain. setQuery(null, persona) now applies the persona even when there is no text, where today a null input against a null query does nothing at all. A fresh loader also reloads on setQuery(null, null), because its starting mode is filtered and the call asks for unfiltered. I think that is right, as the arguments describe a filter the list is not showing. It still has to be checked that the browse screen does not pass a null persona at a moment when it means to keep the chosen one.

The signatures, the public personaId field and the callback interface stay as they are, so the Kotlin callers compile unchanged. The comparison of the text must cope with null on either side, and Objects.equals does that without another hand-written condition like the present one.

Tests should count calls to loadList on a subclass or spy. They should pin a reload for the same text with a new persona, none for padded text with the same persona, and none for a second invalid input. They should also pin that clearQuery alone does not reload, that setQuery(null, null) after it does exactly once, and that setPersonaFilter(0) after clearPersonaFilter reloads. A last one should confirm that two clearPersonaFilter calls in a row both reload.

@@ -23,13 +23,15 @@
 import com.hello.hello.service.realm.RealmQueries;
 import com.hello.hello.service.sync.CommunitySync;
 
+import java.util.Objects;
+
 import io.realm.RealmResults;
 
 public class PopularCommunitiesLoader extends RealmBasePagedLoader<RCommunity>{
     private static final String TAG = "q";
     private String query = null;
     /**
-     * setQuery with a null persona and clearPersonaFilter both store 0 here.
+     * setQuery with a null persona, clearPersonaFilter and clearQuery all store 0 here.
      */
     public int personaId = 0;
     /**
@@ -42,6 +44,11 @@
      * name and persona, both in fetchPopular and in createResults.
      */
     private boolean unfiltered = false;
+    /**
+     * True after clearQuery has changed the filter without reloading, while the list may still
+     * show the results of the previous filter.
+     */
+    private boolean reloadPending = false;
 
     @Override
     protected void onPageLoaded(ListResult<Void> result) {
@@ -130,11 +137,14 @@
     private PopularCommunitiesCallback callback;
 
     /**
-     * Clears query parameters
+     * Clears query parameters, leaving an unfiltered list. This does not reload by itself; the
+     * next call that sets a filter does, whatever its values are.
      */
     public void clearQuery(){
         query = null;
         personaId = 0;
+        unfiltered = true;
+        reloadPending = true;
     }
 
     /**
@@ -144,30 +154,40 @@
      * @param personaId  the persona filter, or null for unfiltered results
      */
     public void setQuery(String inputQuery, Integer personaId){
-        // Runs when the trimmed input differs from the stored query, or when null clears a
-        // non-null query. A repeated null does nothing, and neither does a persona change with the
-        // same text: "  cats " against a stored "cats" is ignored.
-        if ((inputQuery == null && query != null) ||
-                (inputQuery != null && !inputQuery.trim().equals(query))){
-            // A null persona gives name-only results with personaId 0; setQuery("cats", 4) instead
-            // searches by name within persona 4.
-            unfiltered = true;
-            if (personaId == null)
-                this.personaId = 0;
-            else {
-                this.personaId = personaId;
-                unfiltered = false;
-            }
-
-            // Invalid input clears only the text query; the persona settings just made are kept.
-            if (inputQuery == null || !InputRule.TEXT_TINY_NONEMPTY.isValid(inputQuery)){
-                query = null;
-            }else{
-                query = inputQuery.trim();
-            }
-
+        // A null persona gives name-only results with personaId 0; setQuery("cats", 4) instead
+        // searches by name within persona 4. Going from one to the other reloads although the text
+        // is the same, while "  cats " against a stored "cats" with the same persona is ignored.
+        boolean newUnfiltered = personaId == null;
+        int newPersonaId = newUnfiltered ? 0 : personaId;
+
+        if (applyFilter(normalizeQuery(inputQuery), newPersonaId, newUnfiltered))
             loadList();
-        }
+    }
+
+    /**
+     * Returns the text query as it is stored: trimmed, or null when the input is null or invalid.
+     */
+    private String normalizeQuery(String inputQuery){
+        if (inputQuery == null || !InputRule.TEXT_TINY_NONEMPTY.isValid(inputQuery))
+            return null;
+        return inputQuery.trim();
+    }
+
+    /**
+     * Stores the whole filter without reloading.
+     *
+     * @return true if the list has to reload to match the filter
+     */
+    private boolean applyFilter(String newQuery, int newPersonaId, boolean newUnfiltered){
+        boolean changed = reloadPending
+                || newUnfiltered != unfiltered
+                || newPersonaId != personaId
+                || !Objects.equals(newQuery, query);
+        query = newQuery;
+        personaId = newPersonaId;
+        unfiltered = newUnfiltered;
+        reloadPending = false;
+        return changed;
     }
 
     /**
@@ -177,12 +197,10 @@
      * @param personaId The filter for the community search
      */
     public void setPersonaFilter(int personaId){
-        if (personaId != this.personaId || firstLoad) {
-            // Unlike setQuery, this keeps the text query and changes only the persona and the
-            // filtering mode.
-            unfiltered = false;
+        // Unlike setQuery, this keeps the text query and changes only the persona and the
+        // filtering mode. applyFilter stores them, so it has to run before firstLoad is checked.
+        if (applyFilter(query, personaId, false) || firstLoad) {
             firstLoad = false;
-            this.personaId = personaId;
             loadList();
             Log.e(TAG, "calling loadStart with filter personaId = " + personaId);
             loadStart();
@@ -194,9 +212,8 @@
      * Calling this method causes the list to display unfiltered communities.
      */
     public void clearPersonaFilter(){
-        // This runs on every call, even a repeated one, and keeps the current text query.
-        unfiltered = true;
-        this.personaId = 0;
+        // This reloads on every call, even a repeated one, and keeps the current text query.
+        applyFilter(query, 0, true);
         loadList();
         Log.e(TAG, "calling loadStart with filter personaId = " + personaId);
         loadStart();
